The network location loop depends on every round being answered. If a round never gets its success or failure callback, no further round is scheduled and network locations silently stop until the loop is stopped and started again. Please make the loop recover by itself: a round with no answer after about half a minute should be given up and the loop should carry on. An answer that arrives late should still be delivered as it is now, but each round may lead to at most one following round, also when the loop has been restarted meanwhile.

The loop has a single way forward. The comment on nextTask says so itself: rounds are scheduled only from there, and a round whose callback never fires ends the loop until it is started again. The loop task hands a fresh RetrieveNlpUnionLocationCallbackImpl to didiNetworkLocateAsyn and keeps no reference to it, so nothing notices when the answer fails to come. From the outside the loop still counts as running while it does nothing, which is the worst kind of failure for a location feed.

The remedy is a time limit per round, set when the round starts and cancelled when it is answered. I choose 30 seconds, counted from the request. It should be longer than any healthy network request, so that it only catches rounds that are really lost. Whether the manager has its own request timeout, and that it is below this figure, still has to be checked. I keep the limit independent of mInterval, because the interval says how often to ask and not how long an answer may take.

A simpler idea is to schedule the next round at a fixed rate from the loop task, without waiting for answers. That would change the rhythm of every healthy round, and slow requests could overlap. Restarting the whole loop on a timeout is also possible, but stop resets the interval and the interval count, so a temporary hiccup would lose the interval that was asked for. Going through nextTask keeps both, and it reuses the one place that already advances the count.

Once a timeout can move the loop on, a late answer becomes dangerous. It also ends in nextTask, and today the only condition there is isLoopRunning, so it would start a second chain of rounds beside the first. I therefore remember the round in flight in mCurrentRound and let nextTask proceed only for that round, clearing the field as it does so. The first of answer or timeout wins, and a second callback for the same round has no further effect on scheduling.

The same check covers a restart. Suppose the interval is 1000, a round is in flight, and the loop is stopped and started before the answer arrives. Under the present lines the old answer finds isLoopRunning true and adds 1000 to mIntervalCount, and the new round's answer adds another 1000, with each of them going on to schedule. With the round check the old callback returns at once, so only the new round adds its 1000 and continues the loop.

For the plain case, take an interval of 1000, a count of 0 and a round that is never answered. Today the count stays 0 and no further round comes. With the limit, the timeout task runs after 30000 ms, logs the fact and calls nextTask, which raises the count to 1000 and continues as it would after an answer. The listener gets no call for the lost round; I do not want to invent an error for it, since a real answer may still arrive and be passed on by the callback methods, which I leave alone. Such a late answer probably carries the count as it stands by then.

Order matters in two places. The round must be recorded and its timeout posted before didiNetworkLocateAsyn is called, in case the manager answers within the call itself; otherwise that answer would be ignored and the loop would wait for the timeout. In stop, the round in flight has to be forgotten and its timeout removed, so that no stale task lingers on the work thread. Should a timeout slip through a race with stop, it returns without effect, because the loop is not running or another round is current.

A test should use a manager that never answers and check that a second request follows after the limit plus the interval. It should then deliver the first answer late and check that the listener still receives it but that no additional request appears. Two more cases are worth pinning down: an answer given synchronously must leave no timeout pending, and an answer from before a stop and start must not double the rounds. I also want to confirm that the manager accepts a new request while an old one is unanswered, which a quick restart probably already causes today.

@@ -37,6 +37,12 @@
     public volatile boolean isLoopRunning = false;
 
     public static final String TAG = "NetUnion: NlpUnionLocConfessor ";
+
+    /** longest time in ms a round may stay unanswered before the loop goes on without it */
+    private static final long ROUND_TIMEOUT = 30 * 1000;
+
+    /** the round waiting for its answer, null between rounds; only this round may schedule the next */
+    private volatile RetrieveNlpUnionLocationCallbackImpl mCurrentRound;
 
     public volatile boolean mHasNlpLocListener;
 
@@ -154,14 +160,26 @@
             nextTask();
         }
 
+        /** Moves the loop on when this round gets no answer within ROUND_TIMEOUT. */
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.logBamai(TAG + "round timeout");
+                nextTask();
+            }
+        };
+
         /**
-         * Rounds are scheduled only from here, so a round whose callback never fires ends the loop
-         * until it is started again; after stop, late callbacks return without rescheduling.
+         * Rounds are scheduled only from here, once per round: by its answer or by its timeout,
+         * whichever comes first. After that, or after stop, late callbacks return without
+         * rescheduling, even if the loop has been started again.
          */
         private void nextTask() {
-            if (!isLoopRunning) {
+            if (!isLoopRunning || mCurrentRound != this) {
                 return;
             }
+            mCurrentRound = null;
+            ThreadDispatcher.getWorkThread().removeCallbacks(mTimeoutTask);
 
             //update interval count
             mIntervalCount += mInterval;
@@ -191,7 +209,11 @@
                 mIntervalCount = mInterval;
             }
 
-            mDIDINLPUnionManager.didiNetworkLocateAsyn(new RetrieveNlpUnionLocationCallbackImpl());
+            // Set up before the request, in case the answer arrives during the call.
+            RetrieveNlpUnionLocationCallbackImpl round = new RetrieveNlpUnionLocationCallbackImpl();
+            mCurrentRound = round;
+            ThreadDispatcher.getWorkThread().postDelayed(round.mTimeoutTask, ROUND_TIMEOUT);
+            mDIDINLPUnionManager.didiNetworkLocateAsyn(round);
         }
     }
 
@@ -225,8 +247,14 @@
         }
         LogHelper.logBamai(TAG +"stop");
         mDIDINLPUnionManager.stop();
-        // Removing the pending loop task cancels the next round; a round already handed to the
-        // manager may still call back, and nextTask then returns once isLoopRunning is false.
+        // A round already handed to the manager may still call back, but it is no longer the
+        // current one, so nextTask then returns; its timeout is not needed any more.
+        RetrieveNlpUnionLocationCallbackImpl round = mCurrentRound;
+        mCurrentRound = null;
+        if(round != null) {
+            ThreadDispatcher.getWorkThread().removeCallbacks(round.mTimeoutTask);
+        }
+        // Removing the pending loop task cancels the next round.
         if(mNlpUnionLocLoop != null) {
             ThreadDispatcher.getWorkThread().removeCallbacks(mNlpUnionLocLoop);
             mNlpUnionLocLoop = null;
